Once the map has been zoomed a few steps, there is no quick way back to the view it opened with. The only path is pressing zoom out or zoom in once per level, and each press downloads a whole map over the network. Going from level 14 back to the start takes four full downloads. Please add a one-step way back to the starting zoom, from both the menu and the keypad. It should download only the target map, and cancelling that load should leave the user on the level they came from, just as cancelling an ordinary zoom does.

Today the screen has exactly one way to change the zoom. The `zoom` method steps `zoomLevel` by one, up to 17 or down to 1. It sets `zoomingIn` or `zoomingOut` and starts a new loader thread. Four things call it: the UP and DOWN game actions in `onKeyPressed`, and menu actions 1 and 2 in `onDialogClosed`. The constructor starts at level 10. `run` appends the current level to `mapUrl`, which ends in "&z=", so each step is one HTTP request and one image decode under `loadLock`.

So a return to the opening view is as many downloads as there are levels to cross. From level 14 the user presses zoom out four times. Each press starts a thread that requests a URL ending in "&z=13", then "&z=12", and so on down to "&z=10". Those threads queue on `loadLock`, and each one reads `zoomLevel` only when it gets the lock. Depending on timing, some of the intermediate maps are fetched for nothing. On a phone connection that is slow and may cost money, and the start level is the view people most want back.

I want a reset that jumps straight from the current level to the start level and does one load. The start level is now the literal 10 in two places, the field initialiser and the constructor. I am giving it a name, `DEFAULT_ZOOM_LEVEL`, and using it in both places, so the reset and the opening level cannot drift apart. The new `resetZoom` method compares against the same value. The existing 1 and 17 bounds stay as literals because this feature does not touch them.

The hard part is cancellation. `onClose` interrupts the loader, sets `cancelled` and, when `loading` is false, undoes the last step. It decrements if `zoomingIn` is set and increments if `zoomingOut` is set. That works because a zoom always moves by exactly one. A reset can move by many levels, so neither flag can describe it. I add a third flag, `zoomingReset`, and an int `levelBeforeReset` that holds the level shown before the jump. `onClose` gets one more branch: if `zoomingReset` is set, `zoomLevel` goes back to `levelBeforeReset`. `run` already puts `previousImage` back when `cancelled` is set, so the level and the image stay in step.

I thought about a different design: replace the two direction flags with a single remembered level for every kind of change. That would make the undo uniform. It would also rewrite how an ordinary zoom is undone, and nothing is wrong with that path. A separate flag leaves the step undo exactly as it is and adds only what the jump needs.

Every entry point must keep the flags consistent. `zoom` starts by clearing `loading`, `zoomingIn` and `zoomingOut`, so it now clears `zoomingReset` as well. Otherwise a reset followed by a zoom step, then a cancel, would run both the step undo and the reset restore. `resetZoom` clears all four values in the same chained assignment and only then decides what to do. That mirrors `zoom`. As with `zoom`, the flags stay set after a load finishes, because nothing in `run` clears them, so a later `onClose` still acts on whatever the last change was. The reset follows that existing pattern rather than introducing a different rule.

Inside `resetZoom`, nothing happens when `zoomLevel` already equals the default: no flag is set and no thread starts. This matches how `zoom` behaves at 17 or 1. Otherwise it stores the current level in `levelBeforeReset`, sets the default, sets `zoomingReset` and starts a loader the same way `zoom` does. Like `zoom`, it always clears `loading`. Pressing reset during the first load, while already at level 10, therefore ends the first-load state without starting anything. After that, `onClose` takes the undo branch, where all flags are false, instead of calling `hideBusy`. That is exactly what a zoom-in at 17 or a zoom-out at 1 does today, so I keep it consistent rather than special-casing it.

For the menu, I did not want to add a fourth entry. Its label would need a new entry in the resource table read through `AppController.getResource`, and I have no resource number I can rely on. The first menu entry already shows the zoom as a percentage and is built from literal text. Today it is a disabled entry with action -1. I reuse it. At the start level it stays exactly as now: "[56%]", action -1, disabled. At any other level it gets action 3, becomes enabled, and shows the start percentage after the current one. At level 14 the percentage is (14 - 1) * 100 / 16 = 81.25, truncated to 81, and the start is (10 - 1) * 100 / 16 = 56.25, truncated to 56. The label therefore reads "[81%] > 56%", which tells the user where selecting it leads. `onDialogClosed` gets a `case 3` that calls `resetZoom`. I insert it ahead of `case 2`; the order of cases does not change behaviour.

For the keypad, `onKeyPressed` deliberately ignores key 2 and key 8 even when they map to UP and DOWN, so the number keys are not claimed for zooming by accident. Key 0 is the natural choice for going back to the start. It normally has no game action, so a new branch between the UP and DOWN checks tests `keyCode == Canvas.KEY_NUM0`, calls `resetZoom` and returns true. UP still wins if a device maps key 0 to UP. Every other key falls through to `return false` as before.

Several comments become incomplete or wrong. The file header says the keys and menu call `zoom` and that `onClose` steps the level back after a zoom; it now also has to mention the reset and say that `onClose` restores the previous level. The comment on `loading` says the first zoom clears it, and a reset clears it too. The comment in `onKeyPressed` says only direction keys zoom and that both count as handled, so it must mention key 0. The comment in `onDialogClosed` should explain action 3. The percentage comment in `populateItems` still holds, and I add one next to the label logic with the 81/56 example.

Two concrete traces. At level 14 today, getting back to 10 takes four zoom-out actions and up to four requests, ending with "&z=10". With the change, one press of 0 or one selection of "[81%] > 56%" sets `levelBeforeReset` to 14 and `zoomLevel` to 10, and makes one request ending "&z=10". If the user cancels while it loads, `onClose` sees `zoomingReset` and puts `zoomLevel` back to 14. Meanwhile `run` restores the level-14 image and `reload` rebuilds a menu that again reads "[81%] > 56%". At level 10, pressing 0 starts no thread and the menu keeps its disabled "[56%]".

The server protocol does not change: the URL is still built the same way and still ends with the level. The zoom in and zoom out entries keep actions 1 and 2 and their enabling rules. The existing key and menu paths behave exactly as before, apart from `zoom` now also clearing the new flag.

A test should check several things. The percentage entry reads "[56%]" with action -1 and is disabled at level 10. It reads "[81%] > 56%" with action 3 and is enabled at level 14. Key 0 returns true and starts a load only when away from the default. Cancelling a reset restores the exact previous level, not a single step. A reset followed by a zoom step and then a cancel undoes only the step.

@@ -2,8 +2,9 @@
  * Shows a map image fetched over HTTP for a place, at zoom levels 1 to 17 starting from 10. The
  * constructor builds a request URL that ends in "&z=" and starts a loader thread. run appends the
  * zoom level, downloads and decodes the image under loadLock, then calls reload so that
- * populateItems rebuilds the items. The keys and the menu call zoom, which steps the level and
- * starts another loader, while onClose cancels a load and, after a zoom, steps the level back.
+ * populateItems rebuilds the items. The keys and the menu call zoom, which steps the level, or
+ * resetZoom, which jumps back to level 10; either starts another loader, while onClose cancels a
+ * load and, after a zoom or reset, puts the previous level back.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
     private Image mapImage;
     private final Object loadLock = new Object();
     /**
+     * Level every map opens at and that resetZoom returns to.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
+    /**
      * Sent as the last URL parameter; zoom keeps it within 1 to 17.
      */
-    private int zoomLevel = 10;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Factor applied to the title label height when working out the map height to request.
@@ -47,7 +52,15 @@
     private boolean zoomingIn = false;
     private boolean zoomingOut = false;
     /**
-     * True only from construction until the first zoom, which clears it.
+     * Set by resetZoom when it jumps to the start level; onClose then restores levelBeforeReset.
+     */
+    private boolean zoomingReset = false;
+    /**
+     * Level shown before the last reset, so a cancelled reset can return to it.
+     */
+    private int levelBeforeReset = DEFAULT_ZOOM_LEVEL;
+    /**
+     * True only from construction until the first zoom or reset, either of which clears it.
      */
     private boolean loading  = false;
 
@@ -76,13 +89,19 @@
     public boolean onKeyPressed(int keyCode, int gameAction) {
 
         // Only direction keys zoom: UP that is not key 2 zooms in and DOWN that is not key 8 zooms
-        // out, and both count as handled.
+        // out, and key 0 returns to the start level; all three count as handled.
         if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
 
             zoom(true);
 
             return true;
 
+        } else if (keyCode == Canvas.KEY_NUM0) {
+
+            resetZoom();
+
+            return true;
+
         } else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
 
             zoom(false);
@@ -98,11 +117,17 @@
     public void onDialogClosed(MenuItem menu) {
 
         // Actions 1 and 2 are the zoom in and zoom out entries that populateItems puts in the
-        // menu.
+        // menu. Action 3 is the percentage entry, which populateItems makes selectable only away
+        // from the start level, and it resets the zoom.
         switch (menu.action) {
 
             case 1:
                 zoom(true);
+
+                break;
+
+            case 3:
+                resetZoom();
 
                 break;
 
@@ -168,6 +193,12 @@
                     
                     zoomLevel++;
                 }
+
+                if (zoomingReset) {
+
+                    zoomLevel = levelBeforeReset;
+
+                }
                 
             } else {
 
@@ -187,7 +218,7 @@
 
         // This clears the first-load state for good, and zoomingIn and zoomingOut record the step
         // that onClose may undo.
-        loading = zoomingIn = zoomingOut = false;
+        loading = zoomingIn = zoomingOut = zoomingReset = false;
         
         // Zooming in stops at 17, zooming out at 1. Example: in at level 17 or out at level 1
         // changes nothing and starts no thread.
@@ -208,6 +239,27 @@
             loaderThread = new Thread(this);
             loaderThread.start();
             
+        }
+
+    }
+
+    private void resetZoom() {
+
+        // Like zoom, this ends the first-load state, and zoomingReset with levelBeforeReset
+        // records the jump that onClose may undo.
+        loading = zoomingIn = zoomingOut = zoomingReset = false;
+
+        // Example: at level 14 this loads level 10 and remembers 14; at level 10 it changes
+        // nothing and starts no thread.
+        if (zoomLevel != DEFAULT_ZOOM_LEVEL) {
+
+            levelBeforeReset = zoomLevel;
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+            zoomingReset = true;
+
+            loaderThread = new Thread(this);
+            loaderThread.start();
+
         }
 
     }
@@ -276,7 +328,7 @@
         // The stored URL has no zoom value; run appends the current level on each load.
         mapUrl = url.toString();
 
-        zoomLevel = 10;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
         loaderThread = new Thread(this);
         loaderThread.start();
 
@@ -354,7 +406,18 @@
                 MenuItem[] menuItems = new MenuItem[3];
                 
                 
-                menuItems[0] = new MenuItem(-1, new StringBuffer().append("[").append(percent).append("%]").toString(), null, false, false);
+                StringBuffer percentText = new StringBuffer().append("[").append(percent).append("%]");
+                boolean canReset = zoomLevel != DEFAULT_ZOOM_LEVEL;
+
+                // Away from the start level the percentage entry also names the start percentage
+                // and becomes action 3, which resets. Example: at level 14 it reads "[81%] > 56%".
+                if (canReset) {
+
+                    percentText.append(" > ").append((int) ((DEFAULT_ZOOM_LEVEL - 1.0f) * 100 / 16)).append("%");
+
+                }
+
+                menuItems[0] = new MenuItem(canReset ? 3 : -1, percentText.toString(), null, canReset, false);
                 menuItems[1] = new MenuItem(1, AppController.getResource((short) 97), null, zoomLevel < 17, false);
                 menuItems[2] = new MenuItem(2, AppController.getResource((short) 98), null, zoomLevel > 1, false);
 
